The download queue tests can pass or break for the wrong reasons. The wait in the first test is satisfied by an empty or partial task list. The second test throws if its task is not stored yet, and uses up every poll if the download fails. Its request check can be met by an earlier test's download of the same file. The finished file, the opened link and the row left after deletion are barely checked. Each wait and check should prove what it stands for, and the header should claim only what is tested.

The first wait calls `all` on whatever `DownloadHelper.getAllTasks(context)` returns. `all` is true for an empty list, so the condition says "no stored task is unfinished", not "t1 and t2 are finished". Whether `DownloadHelper.start` stores the task before it returns still has to be checked, and the test should not depend on it either way.

Suppose the list is empty at the first poll. The present condition gives true, the wait ends at once, and the next use of `done["t1"]!!` throws a `NullPointerException`, which says nothing about downloads. The same happens if only t2 is stored and already FAILED: `all` sees one finished task and is content. If the condition asks about "t1" and "t2" by id instead, both inputs give false, because the status looked up for a missing id is null and equals neither COMPLETED nor FAILED.

The second test has the opposite flaw. Its condition uses `single { it.id == "t3" }`, which throws `NoSuchElementException` from inside the poll if t3 is not stored yet. If t3 ends FAILED, the condition can no longer become true, so the wait uses up all of `idleUntil`'s 1500 polls and then throws. The reader learns that something took too long, although the task had a final status all along.

Both cases need the same question answered: has each named task been stored, and is it in a final state? I put that into one private function that takes the ids, and both tests call it. A size check in front of the existing `all` would be shorter, but it would count tasks instead of identifying them, and it would not help the second test. With the shared wait, a FAILED t3 ends the polling, and a separate `assertEquals` then reports FAILED where COMPLETED is expected. No check is lost, since the second test still requires COMPLETED.

The request check at the end of the second test is weak for another reason. It asks whether any recorded request contains the replay path, but t1 in the first test downloads the same path. The stub probably outlives a single test, because it is reached through `TestBackend` and not created in the test itself. If the first test runs earlier in the same process, its request alone satisfies the check, even if t3 never contacts the server.

I therefore count the matching requests just before t3 starts and require a higher count afterwards. If one request is left over from t1 and t3 makes none, the present check passes, while the new one compares 1 with 1 and fails. If t3 makes one request, it compares 2 with 1 and passes. Clearing the recorded requests would be the other option, but that changes state which other tests may share, and I would have to confirm that the collection can be cleared at all. Comparing counts only reads it, and it also works if the stub does start out empty for each test.

For t1's content, the test checks only that the file is 300000 bytes long. A file of 300000 zero bytes has that length and passes, although the replay has the value 1 at index 1. The second test already holds the served bytes to the `i % 251` pattern, so the expected content is known. I move the size and pattern comparison into a shared assertion and use it for t1 as well. The length requirement stays at 300000, and the zero-filled file now fails.

The open button check looks at the action and the authority of the started intent. Both would be the same if the button opened another task's file, so the check does not prove that the row opens its own download. A `FileProvider` link normally ends with the file name, and t1's file is named after its id, so I also require the last path segment to be "t1.mp4". I compare just that segment, because the part before it depends on the provider's configured roots, which this test has no reason to fix.

After the delete, the test waits for one child, then checks that the file is gone and that t2 is the only stored task. It never looks at which row is left on the page. A list that dropped the wrong row would still have one child and pass. I read the title of the remaining child and expect the one for t2. The wait for a single child has already passed by then, so index 0 is the only row there is. I convert the text to a string because `TextView.text` is a `CharSequence`, and its equality with a `String` depends on the concrete type.

The header also promises more than the second test delivers. It says the test checks that a partly written file is continued rather than written again. The 1000 bytes written beforehand follow the same pattern as the served file, so a download that starts over leaves exactly the same 300000 bytes. The test rules out a doubled file of 301000 bytes and wrong content, but not a rewrite.

I considered writing a different prefix, so that a rewrite would show. That only works if the stub answers a request for part of a file, and this still has to be checked. If it always sends the full body, a correct download would replace the prefix and the test would fail for no good reason. I prefer to have the header state the limit plainly, and to describe the wait as covering the tasks that the test starts.

What the tests should pin down afterwards is narrow: each started task is stored and final before anything is read, t1 and t3 both match the served content, the link and the remaining row belong to the right tasks, and t3 causes a request of its own. The limit of 1500 polls still applies to a task that never finishes or is never stored, so the comment beside the first wait has to mention both cases. All of this stays within the test code, so the download module behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises DownloadHelper directly, without any page. Tasks are started, and the test waits for
- * every stored task to reach a final state. It then checks the files on disk and the
+ * each of them to be stored in a final state. It then checks the files on disk and the
  * DownloadActivity list built from the stored tasks. The first test also opens and deletes a row
- * from that list; the second checks that a partly written file is continued rather than written
- * again.
+ * from that list; the second checks that a partly written file ends up byte for byte as the served
+ * one. That check cannot tell a continued download from one written again, as both leave the same
+ * bytes.
  */
 package com.norvovia.media
 
@@ -53,18 +54,43 @@
         filePath = File(File(context.getExternalFilesDir(null), "downloads"), "$id.mp4").path,
     )
 
+    /**
+     * Waits until each of [ids] is stored and has reached COMPLETED or FAILED. An id that is not
+     * stored yet counts as unfinished, so the wait cannot end on an empty or partial list.
+     */
+    private fun awaitFinal(vararg ids: String) {
+        idleUntil {
+            val stored = DownloadHelper.getAllTasks(context).associateBy { it.id }
+            ids.all { id ->
+                val status = stored[id]?.status
+                status == DownloadStatus.COMPLETED || status == DownloadStatus.FAILED
+            }
+        }
+    }
+
+    /** The served replay is 300000 bytes long, and each byte is its index modulo 251. */
+    private fun assertServedReplay(path: String) {
+        val bytes = File(path).readBytes()
+        assertEquals(300000, bytes.size)
+        assertTrue(bytes.withIndex().all { (i, b) -> b == (i % 251).toByte() })
+    }
+
+    /** Requests for the replay recorded so far, which may include those of an earlier test. */
+    private fun replayRequests() =
+        TestBackend.stub.requests.count { it.contains("/files/replay-1001.mp4") }
+
     @Test
     fun taskDownloadsIntoDownloadsAndTheDownloadPageListsOpensAndDeletesIt() {
         DownloadHelper.start(context, task("t1", "https://api-host.example/files/replay-1001.mp4"))
         DownloadHelper.start(context, task("t2", "https://api-host.example/files/missing.mp4"))
-        // A task that never reaches COMPLETED or FAILED makes this wait throw after idleUntil's
-        // 1500 polls; t2 points at a file the server lacks and must end FAILED.
-        idleUntil { DownloadHelper.getAllTasks(context).all { it.status == DownloadStatus.COMPLETED || it.status == DownloadStatus.FAILED } }
+        // A task that is never stored, or never reaches COMPLETED or FAILED, makes this wait throw
+        // after idleUntil's 1500 polls; t2 points at a file the server lacks and must end FAILED.
+        awaitFinal("t1", "t2")
 
         val done = DownloadHelper.getAllTasks(context).associateBy { it.id }
         assertEquals(DownloadStatus.COMPLETED, done["t1"]!!.status)
         assertEquals(DownloadStatus.FAILED, done["t2"]!!.status)
-        assertEquals(300000L, File(done["t1"]!!.filePath).length())
+        assertServedReplay(done["t1"]!!.filePath)
         assertEquals("downloads", File(done["t1"]!!.filePath).parentFile!!.name)
 
         val page = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
@@ -79,12 +105,17 @@
         val open = org.robolectric.Shadows.shadowOf(page).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_VIEW, open.action)
         assertEquals("com.norvovia.fileprovider", open.data!!.authority)
+        // Action and authority are the same for every task; the file name ties the link to t1.
+        assertEquals("t1.mp4", open.data!!.lastPathSegment)
 
         // Delete removes the row, the file and the stored task, leaving only t2.
         row.requireViewById<View>(R.id.btn_task_delete).performClick()
         idleUntil { list.childCount == 1 }
         assertFalse(File(done["t1"]!!.filePath).exists())
         assertEquals(listOf("t2"), DownloadHelper.getAllTasks(context).map { it.id })
+        // One child is left on the page, and it must be the row of t2.
+        val left = list.getChildAt(0)
+        assertEquals("回放 t2", left.requireViewById<TextView>(R.id.tv_task_title).text.toString())
     }
 
     @Test
@@ -93,13 +124,15 @@
         // The first 1000 bytes are written in the same i % 251 pattern that the whole served file
         // is checked against below.
         File(t.filePath).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1000) { (it % 251).toByte() }) }
+        val requestsBefore = replayRequests()
         DownloadHelper.start(context, t)
-        idleUntil { DownloadHelper.getAllTasks(context).single { it.id == "t3" }.status == DownloadStatus.COMPLETED }
-        val bytes = File(t.filePath).readBytes()
+        awaitFinal("t3")
+        val stored = DownloadHelper.getAllTasks(context).single { it.id == "t3" }
+        assertEquals(DownloadStatus.COMPLETED, stored.status)
         // The file ends at the served 300000 bytes, not 301000 as it would if the full body were
         // added after the existing 1000.
-        assertEquals(300000, bytes.size)
-        assertTrue(bytes.withIndex().all { (i, b) -> b == (i % 251).toByte() })
-        assertTrue(TestBackend.stub.requests.any { it.contains("/files/replay-1001.mp4") })
+        assertServedReplay(t.filePath)
+        // Another test downloads the same replay, so only a request made since the start counts.
+        assertTrue(replayRequests() > requestsBefore)
     }
 }
